A search result entry can carry a list of communities and, separately, a count of them. When the list is filled in but the count is missing or empty, the entry reports no count, so a row that checks it cannot tell that there are more communities to open. The entry should report the number of communities it holds in that case. An explicitly supplied count must still be reported unchanged.

Today getCommunityNum simply returns the communityNum field, which has no initializer, and nothing connects it to communityList. The two describe the same thing but are filled independently, so an entry can hold several communities and still report null as its count. That matters because SearchHouseAdapter only goes on when the count is non-empty and parses to more than 3, while MoreSearchCommunityListActivity builds its rows from getCommunityList. An entry with a list and no count therefore has content for the fuller page, but fails the check in the row.

I want the getter to fall back to the size of communityList when no count has been supplied. The obvious alternative is to have setCommunityList write communityNum, but then the result depends on which setter runs last, and a derived number becomes indistinguishable from a supplied one. It also goes stale if someone adds to the list after setting it, since the list is kept by reference. Computing the fallback on read avoids all of that, needs no new field, and leaves the adapter's existing check usable as it is.

A supplied count has to win even when it disagrees with the list, because it is probably a total from the server and the list may hold only part of it. I treat an empty string as not supplied, in line with the adapter, which already skips an empty count. When the list is null or empty I return the stored value untouched, so such an entry still gives null or an empty string, not a new "0". I do not validate the text of a supplied count; whatever non-empty string was set comes back as it does now.

Take an entry whose communityList has five elements and whose count was never set. At present getCommunityNum returns null and the adapter's condition is false; with the fallback it returns "5", the condition on the count holds, and the row can offer the rest. With the same list and a supplied count of "12", the getter returns "12" both before and after. A list of two with no count changes from null to "2", which still does not pass the greater-than-3 check.

The comments need to follow. The header says that String fields without an initializer return null from their getters, which stops being true for communityNum, and the note on communityList should mention its second role. A test should pin down the fallback for a null count and for an empty one, the precedence of a supplied count, the untouched result for a null or empty list, and that the number follows the list when an element is added after setCommunityList. It still has to be checked that no other caller relies on a null count to mean that an entry has no communities.

@@ -5,7 +5,7 @@
  * later setTypeTitle overrides it again only if its new title matches a branch. Entries can nest
  * further entries through resultData and communityList. Most String fields start as empty strings,
  * so their getters return "" before any set, while those declared without an initializer return
- * null.
+ * null. communityNum is the exception, since its getter can fall back to the size of communityList.
  */
 package com.brarinor.znzf.mvvm.model.bean.result;
 
@@ -464,17 +464,36 @@
     }
 
     /**
-     * Null until set, like communityNum below, and the getter returns the stored reference
-     * unchanged.
+     * Null until set, and the getter returns the stored reference unchanged. While no communityNum
+     * has been supplied, the size of this list serves as the community count.
      */
     private List<SearchHouseInfoSecond> communityList;
+
+    /**
+     * A supplied count always wins, even if it differs from the size of communityList. Without one,
+     * the size of a non-empty communityList is returned, worked out on each call so that it follows
+     * later changes to the list. With neither, the stored null or empty string is returned.
+     */
     public String getCommunityNum() {
+        if (!isCommunityNumSupplied() && communityList != null && !communityList.isEmpty()) {
+            return String.valueOf(communityList.size());
+        }
         return communityNum;
+    }
+
+    /**
+     * An empty string counts as not supplied, just like null.
+     */
+    private boolean isCommunityNumSupplied() {
+        return communityNum != null && communityNum.length() > 0;
     }
 
     public void setCommunityNum(String communityNum) {
         this.communityNum = communityNum;
     }
 
+    /**
+     * Holds only the supplied count, never the one derived from communityList.
+     */
     private String communityNum;
 }
